The actor sheets give box 1 (the attack box) only to the enemy and rope-enemy sheets. The hazard sheet (type 5) gets a body box and nothing else. Box 1 is where an actor hurts, so spikes and other hazards probably cannot hurt the player at all.

Hazards should carry a contact box in every action, covering exactly their body. Unlike enemies, they should get no extra reach in actions 2 and 3, because they do not attack. Enemy and rope-enemy boxes must stay exactly as they are.

In `sheets()` each of the thirteen sheets gets 24 sequences. Each sequence except the breakable wall's (sheet 16, action 1) comes from `Sheet.action`, which always builds box 0 from the part's size. It adds a box 1 only when it receives a non-null array. That array comes from the `contact` flag, and today the flag is true only for sheet 6 (enemies) and sheet 17 (rope enemies). Every other sheet, including sheet 7 (hazards), passes `null` and ends up with a body box only.

The class comment says box 1 is the attack box, "where the action attacks". So whatever hurts the player in the engine probably reads box 1. A hazard has nothing else to hurt with, so a hazard sheet without box 1 is inert. That is the defect. The hazard sheet is built the same way as trigger areas or pickups, although its whole purpose is to hurt on touch.

Simply adding `sheet + 6 == 7` to the `contact` condition would not be enough. The `reach` line adds 20 px to box 1 for actions 2 and 3 on every contact sheet. Its comment says this is for an enemy's attacks. A hazard has no attacks, and a spike strip whose damage area grows 20 px to one side in two of its sequences would be wrong. The reach has to depend on whether the sheet is an enemy sheet, not on whether it has a contact box.

I therefore want two separate questions. The first is "is this sheet an enemy", true for 6 and 17. It keeps governing the reach. The second is "does this sheet hurt on touch", true for the enemies plus 7. It decides whether box 1 exists. Two small static predicates next to `size()` answer them, in the same spirit as `size()` answering per-sheet questions by number. This also stops the `sheet + 6 == …` comparisons from repeating inside the loop body.

I leave rollers (18) and the attack effect (11) alone. What they should collide with is not settled by anything in this class, and guessing would change their behaviour without cause. The breakable wall branch (sheet 16, action 1) goes through `wall` and never looks at `contact`, so it is unaffected.

Some examples with the new lines:
- Sheet 7, action 0: size 24×24 from the default branch. Before, one box {-12, -24, 24, 24}. After, the same box 0 plus box 1 {-12, -24, 24, 24}.
- Sheet 7, action 2: before, body only. After, box 1 is {-12, -24, 24, 24} with no reach, because hazards are not enemies.
- Sheet 6, action 2: size 24×40, box 1 {-12, -40, 44, 40} both before and after.
- Sheet 6, action 0: box 1 {-12, -40, 24, 40} both before and after.

The player's sheet does not use this path at all and is untouched.

The stored layout of sheet "2" changes only for sheet 7: its slots gain a second box. The packing in the generator serialises whatever `slot` produces, so nothing else needs adjusting there. Callers still get thirteen sheets from `sheets()`, with 24 sequences each.

A test should pin down three things. All 24 sequences of sheet 7 carry box 1 equal to box 0. Actions 2 and 3 of sheets 6 and 17 still reach 20 px further than their body. Sheets such as 8 or 13 still have no box 1. I also update the `sheets()` comment so it states which sheets carry a contact box.

@@ -22,7 +22,9 @@
      * (20), 10 hit and pickup effects (39), 11 the attack effect (28), 12 lifts, switches,
      * platforms, weights and spawn effects (33, 38, 50, 51, 53, 56), 13 pickups and chests (35),
      * 14 item boxes (52), 15 doors and floor segments (30, 45), 16 wall debris and breakable walls
-     * (61), 17 rope enemies (70), 18 rollers (73).
+     * (61), 17 rope enemies (70), 18 rollers (73). Enemies, rope enemies and hazards hurt on
+     * touch and carry box 1 in every action; only the enemies' attacks reach past the body. The
+     * other sheets have a body box only.
      */
     static byte[][] sheets() {
         byte[][] sheets = new byte[13][];
@@ -34,10 +36,11 @@
                 int[] size = size(sheet + 6, action);
                 int w = size[0];
                 int h = size[1];
-                boolean contact = sheet + 6 == 6 || sheet + 6 == 17;
+                boolean contact = contact(sheet + 6);
                 int frames = sheet + 6 == 12 && action == 17 || sheet + 6 == 15 && action == 5 ? 5 : 3;
-                // An enemy's attacks (actions 2 and 3) reach 20 px past its front.
-                int reach = action == 2 || action == 3 ? 20 : 0;
+                // An enemy's attacks (actions 2 and 3) reach 20 px past its front; a hazard only
+                // hurts where it stands.
+                int reach = enemy(sheet + 6) && (action == 2 || action == 3) ? 20 : 0;
                 if (sheet + 6 == 16 && action == 1) {
                     s.wall(w, h);
                 } else {
@@ -47,6 +50,16 @@
             sheets[sheet] = s.bytes();
         }
         return sheets;
+    }
+
+    /** Whether a sheet holds enemies, whose attacks reach past their body: 6 and 17. */
+    static boolean enemy(int sheet) {
+        return sheet == 6 || sheet == 17;
+    }
+
+    /** Whether a sheet's actors hurt on touch and so carry box 1: the enemies and hazards (7). */
+    static boolean contact(int sheet) {
+        return enemy(sheet) || sheet == 7;
     }
 
     /** The part size of an action on a sheet. */
